When one of the shared room test helpers gives up, its failure names only what it was looking for: a dialog, a menu entry, a room icon, the room topic. Whoever reads the failure cannot tell whether nothing opened, the wrong dialog opened, the entry is worded differently, or the room came up only halfway, and has to rerun under a debugger. Make these failures also state what the room or dialog actually held at that moment. What the helpers wait for, accept and click must stay as it is, and existing tests must compile unchanged.

The helpers here stand between the room tests and a lot of asynchronous work: the answer to room/in, an MQTT subscription, dialogs that open after a server answer, an icon pager that has to be laid out. When one of them gives up, its message repeats only the expectation. dialogOf passes the simple name of the wanted class, dialogAfter passes the fixed words "a dialog", and clickText says that a text is not in the dialog. None of them says what was there instead.

That matters because each of these expectations can fail in several ways that need different fixes. dialogAfter asks for three things at once: some latest dialog, one that is not the dialog passed as before, and one that is showing. If the sign-in confirmation never opens, or opens and closes at once, the same two words describe both cases. The state that separates them is available at the moment of failure and is simply not used.

The wait for room/in is the most opaque. It joins four conditions: an answer exists, it is not the one held before, the presenter belongs to the new activity, and chat_container is in the layout. All four collapse into the label "room/in". A missing answer points at the server side, while a presenter on another activity points at the singletons that outlive a test. I want the failure to name the first condition that does not hold, in the order the wait checks them.

The direct failures in clickText and tapRoomIcon are easy, since the message is built right where things go wrong. The waits are harder. The text given to waitFor is an ordinary string, evaluated before the waiting starts, so putting the current state into it would describe the beginning of the wait and not the end. The description has to be computed afterwards.

So I add a small private wrapper, waitSaying, which takes the same label and condition plus a supplier that describes the present state. It delegates to waitFor, and only on an AssertionError does it call the supplier and throw a new AssertionError with the old message, the finding, and the old error as its cause. Polling and the time limit stay with waitFor, and the conditions themselves are carried over word for word.

The wrapper relies on waitFor failing with an AssertionError. That is probably so, as the failures in this class come from JUnit's fail, but it still has to be checked. If it throws something else, that passes through untouched and the only loss is the extra detail. I also pass the condition on as a lambda and not as the BooleanSupplier itself, so it fits whatever functional interface waitFor declares.

I consider changing waitFor to accept a supplier for its message. It is inherited and most likely serves tests that never enter a room, while the knowledge of dialogs, icons and topics belongs here. A local wrapper keeps the change with the code that knows what to describe, and the tests that call waitFor directly, as the chat and gift tests do, see no difference.

Describing a failure must not hide it. A supplier that reads the room singletons could itself hit a null, for instance if an answer arrives between the last check and the description. For that reason waitSaying catches a RuntimeException from the supplier and puts it into the message as unreadable state, so the original failure still surfaces. For the same late arrival roomInState has a last answer saying that everything is in place just after the wait, which hints at slowness and not at a missing piece.

For dialogs, dialogState gives the class name, a remark if the dialog no longer shows, and the non-empty texts under its decor view. I use the full class name because the simple name of an anonymous dialog is empty. dialogAfter also says when the latest dialog is only the earlier one, which is the case its second condition guards against. A null latest dialog reads as "no dialog".

Take clickText with "封禁此麦位" on a plain android.app.Dialog whose only text is "同意上麦". Today the failure is: no "封禁此麦位" in the dialog. With the new lines it goes on: which is android.app.Dialog with ["同意上麦"]. That tells the reader at once that the seat menu is not the dialog on screen. When the entry is present the click runs exactly as now.

Take tapRoomIcon with "钻石榜" in a room whose icon list holds only "幸运福袋". The index stays at -1 and the message is: no room icon 钻石榜. It now ends with: the room has ["幸运福袋"]. The other two ways this helper fails get the same care: the wait for the pager reports whether it is shown and how wide it is, and the final failure reports the scroll position next to the left edge of every page, which are the very values the search compares.

For the topic, the log already tells the story. roomTopicSubscribed looks for a "subscribe: " line naming the room and then for "subscribe onSuccess" after it. If room 10003 logs only "subscribe: room_10003", the wait fails today with just its label, and it now adds that the topic is asked for but never confirmed, followed by the logged lines. The test for the asking line moves into asksForTopic, so that the check and the description cannot drift apart, and its conditions are the same two as before.

Nothing changes for a passing test. The signatures of enter, dialogAfter, dialogOf, clickText and tapRoomIcon stay as they are, so calls such as dialogOf(TurntableDialog.class) or enter(10002, 1, "10003") compile and return what they return today. A caller could notice only the longer failure texts, and that a failed wait now carries the first error as its cause. The new helpers are all private, so no subclass can come to depend on them.

A test worth having would show a bare dialog with one text, call clickText with a different one, and assert that the AssertionError contains both. A second would call dialogOf with nothing open and expect both the wanted class name and "no dialog" in the message, which would also settle whether waitFor fails with the error type I assume.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -68,11 +70,11 @@
         ShadowLog.clear();
         opener.accept(main);
         BaseRoomActivity room = next(main, BaseRoomActivity.class);
-        waitFor("room/in", () -> RoomController.getInstance().getRoomManager().getRoomStateInfo() != null
+        waitSaying("room/in", () -> RoomController.getInstance().getRoomManager().getRoomStateInfo() != null
                 && RoomController.getInstance().getRoomManager().getRoomStateInfo() != earlier
                 && RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getActivity() == room
-                && room.findViewById(R.id.chat_container) != null);
-        waitFor("the room topic to be subscribed", () -> roomTopicSubscribed(roomId));
+                && room.findViewById(R.id.chat_container) != null, () -> roomInState(room, earlier));
+        waitSaying("the room topic to be subscribed", () -> roomTopicSubscribed(roomId), () -> topicState(roomId));
         return room;
     }
 
@@ -80,10 +82,52 @@
     private static boolean roomTopicSubscribed(String roomId) {
         boolean asked = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MqttReceiver")) {
-            if (item.msg.startsWith("subscribe: ") && item.msg.contains("room_" + roomId)) asked = true;
+            if (asksForTopic(item, roomId)) asked = true;
             else if (asked && item.msg.equals("subscribe onSuccess")) return true;
         }
         return false;
+    }
+
+    private static boolean asksForTopic(ShadowLog.LogItem item, String roomId) {
+        return item.msg.startsWith("subscribe: ") && item.msg.contains("room_" + roomId);
+    }
+
+    /** How far the subscription of the room's topic has come, for a failure message. */
+    private static String topicState(String roomId) {
+        boolean asked = false;
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MqttReceiver")) {
+            if (asksForTopic(item, roomId)) asked = true;
+            lines.add(item.msg);
+        }
+        return "the topic " + (asked ? "asked for but never confirmed" : "never asked for") + ", MqttReceiver said " + lines;
+    }
+
+    /** The first thing enter still misses after room/in, in the order it checks them, for a failure message. */
+    private static String roomInState(BaseRoomActivity room, RoomStateInfo earlier) {
+        RoomStateInfo state = stateNow();
+        if (state == null) return "no answer to room/in";
+        if (state == earlier) return "only the answer held before";
+        Object owner = RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getActivity();
+        if (owner != room) return "the answer, but the presenter on " + owner;
+        if (room.findViewById(R.id.chat_container) == null) return "the answer, but no chat_container in the room";
+        return "everything in place just after the wait";
+    }
+
+    /** Waits as waitFor does; a failure also tells what {@code state} finds once the wait is over. */
+    private static void waitSaying(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // the failed wait is what matters, not the trouble in describing it
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError(e.getMessage() + "; found " + found, e);
+        }
     }
 
     /** The room/in answer the app holds now, kept from an earlier room if any. */
@@ -112,21 +156,46 @@
 
     /** Waits for a dialog other than {@code before} to show, as one that opens after a server answer. */
     protected static Dialog dialogAfter(Dialog before) {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitSaying("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return (latest != null && latest == before ? "only the earlier " : "") + dialogState(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a dialog of the given class to show, as one that opens after a server answer. */
     protected static <T extends Dialog> T dialogOf(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitSaying(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> dialogState(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog's class, whether it still shows, and the texts in it, for a failure message. */
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (no longer showing)")
+                + " with " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts under v that are not empty, quoted, from top to bottom of the view tree. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Clicks the menu entry (or any view) of the dialog whose text is {@code text}. */
     protected static void clickText(Dialog dialog, String text) {
         View v = find(dialog.getWindow().getDecorView(), text);
-        if (v == null) fail("no \"" + text + "\" in the dialog");
+        if (v == null) fail("no \"" + text + "\" in the dialog, which is " + dialogState(dialog));
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -136,9 +205,10 @@
         List<RoomIcon> icons = RoomController.getInstance().getRoomManager().getRoomStateInfo().getRoom_icon_list();
         int index = -1;
         for (int i = 0; i < icons.size(); i++) if (title.equals(icons.get(i).getTitle())) index = i;
-        if (index < 0) fail("no room icon " + title);
+        if (index < 0) fail("no room icon " + title + ", the room has " + iconTitles(icons));
         ViewPager pager = ((VoiceWidgetsHelper) widgets()).mActivityListView.findViewById(R.id.vp_activity);
-        waitFor("the activity icons", () -> pager.isShown() && pager.getWidth() > 0);
+        waitSaying("the activity icons", () -> pager.isShown() && pager.getWidth() > 0,
+                () -> "the icon pager " + (pager.isShown() ? "shown" : "not shown") + ", " + pager.getWidth() + " wide");
         pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % icons.size() + index, false);
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -148,7 +218,21 @@
                 return;
             }
         }
-        fail("no page shown for " + title);
+        fail("no page shown for " + title + ", the pager is at " + pager.getScrollX() + " with pages at " + pageLefts(pager));
+    }
+
+    /** The titles of the room's activity icons, quoted, for a failure message. */
+    private static List<String> iconTitles(List<RoomIcon> icons) {
+        List<String> titles = new ArrayList<>();
+        for (RoomIcon icon : icons) titles.add("\"" + icon.getTitle() + "\"");
+        return titles;
+    }
+
+    /** Where the pager's pages start, to compare with its scroll position in a failure message. */
+    private static List<Integer> pageLefts(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) lefts.add(pager.getChildAt(i).getLeft());
+        return lefts;
     }
 
     /** Whether the latest toast (ToastUtils draws its own view) reads {@code text}. */
